The save button's click handler in the trim save dialog carries the whole direct-save path inline. When no interstitial is loaded, that path creates the folder, dismisses the dialog, converts the selection, writes the file, handles failure and registers the result, all nested inside the anonymous listener. The start and end conversions repeat the same two-step sequence, the folder creation calls two methods that do the same job, and the name watcher uses two branches where one assignment would do. The handler should be easy to read and its pieces reusable, with exactly the same behaviour for users.

Today the save button's `onClick` does two unrelated things. It builds the file name and chooses between the ad path and the direct path. In the direct path it then does all of the work itself, four or five levels deep inside an anonymous class. That means folder creation, dismissing the dialog, pixel-to-frame conversion, the write, cleanup and toast on failure, and the toast, media scan and activity start on success. The interesting decision, ad first or save now, is hard to spot in all of that.

Inside that block there is visible repetition. The start and end bounds each go through `waveformView.pixelsToSeconds` and then `waveformView.secondsToFrames`. The only difference is whether `startPos` or `endPos` is fed in, and the code holds two intermediate doubles that serve no purpose beyond the next line. The folder creation calls `folder.mkdirs()` and then `folder.mkdir()`. The second call can only repeat what the first has just done: if `mkdirs` created the folder, `mkdir` finds it present, and if `mkdirs` failed, `mkdir` fails the same way, since the parent chain is the harder part. In the watcher, `onTextChanged` disables on empty text and enables only if not already enabled. That amounts to "enabled exactly when the text is non-empty", because `setEnabled(true)` on an enabled button changes nothing.

I plan to pull the direct path out into a private method on the dialog. It takes the `TrimEditListener` and the file name, and it sits beside two small static helpers: one returns the Music folder under `Application.appFolder` and creates it when missing, and one converts a pixel position to a frame through seconds. The click handler then reads as a plain choice. With a loaded interstitial it installs `SaveAudioTask` and shows the ad. Otherwise it calls `AdManager.showInterstitial` and then the new save method. I considered reusing `SaveAudioTask` for the direct path, since it probably performs the same write after the ad closes. I don't know that its behaviour matches line for line, though, for example the dismissal timing or the navigation to the creations screen. Folding the two together would be a behaviour question rather than a refactor, so I keep the direct path local.

Order matters and stays the same. `showInterstitial` runs first, then the folder is ensured, then `dialog.dismiss()`, then the conversions, the path and the write. The dialog is still dismissed before the write, so it disappears whether or not the save succeeds. The `return` in the catch block used to leave `onClick`. Now it leaves the helper, and nothing follows the helper call in the handler, so the media scan and the move to `MyCreationActivity` are still skipped on failure. The failure branch keeps its exact log tag, messages and toast text, including "Save failed (" plus the path.

The `outPath == null` check cannot be true for a string built by concatenation. Removing it would still count as a simplification, but it posts `NoUniqueNameRunnable`, and I would rather not touch that behavioural hook in a pure restructuring. I keep it, now as an early return, which also flattens the remaining code by one level. The `dialog` field referenced in the helper is the same field the anonymous class used, so dismissal acts on the same instance.

As a worked example, take a selection whose `startPos` maps to frame 100 and whose `endPos` maps to frame 350. Under the present lines, `startSeconds` and `endSeconds` are computed, then `startFrame = 100` and `endFrame = 350`, and `writeFile` receives a start of 100 and a count of 250. Under the new lines, `pixelsToFrame(activity, activity.startPos)` returns 100 and `pixelsToFrame(activity, activity.endPos)` returns 350, which is the same nested call. `writeFile` again gets 100 and 250. The path is still the folder's absolute path, a slash and the typed name with ".mp3" appended, so typing "song" still writes "song.mp3".

For the watcher, take the prefilled name "track" with save enabled. The user deletes everything. Today the empty branch calls `setEnabled(false)`. With the new code, `text.length() > 0` is false, so it calls `setEnabled(false)`. The user then types "a". Today the button is disabled, so the else branch enables it. With the new code it becomes `setEnabled(true)`. Typing a second character today does nothing, while the new code calls `setEnabled(true)` on an enabled button, which has the same visible effect. `text.length()` is used in place of `toString().isEmpty()`, and the two agree for any `CharSequence`. The comment above the method described the two-branch behaviour, so I reword it to match, keeping the note that the prefilled text is set before the watcher is attached.

On types, I pass `startPos` and `endPos` as `int` into the helper. In this kind of editor the waveform positions are probably plain pixel ints that `pixelsToSeconds` takes directly, and that still has to be checked against the activity's field declarations when compiling. No import changes: `File`, `Toast`, `Log`, `Intent`, `MediaScannerConnection`, `EmptyScanListener` and `NoUniqueNameRunnable` are all still used, now from the helper.

Callers are unaffected. The edit activity still constructs the dialog with a `TrimEditListener`. The test still reaches `save.dialog` and drives `SaveAudioTask` with "taken.mp3". No public field, constructor or the `TrimSaveListener` interface changes, and the new members are private.

A test worth adding exercises the direct path with no loaded interstitial. It should check that the dialog is dismissed, that a file named after the typed text plus ".mp3" appears in the Music folder, and that a write failure leaves no file behind and does not start the creations screen. A watcher test should check that clearing the name disables save and typing again enables it.

@@ -72,15 +72,11 @@
         }
 
         /**
-         * Empty text disables save and later non-empty text enables it again; the prefilled name
-         * is set before the watcher is attached, so the layout's initial state stays in place.
+         * Save is enabled exactly while the name is non-empty; the prefilled name is set before
+         * the watcher is attached, so the layout's initial state stays in place.
          */
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            if (text.toString().isEmpty()) {
-                TrimSaveDialog.this.saveButton.setEnabled(false);
-            } else if (!TrimSaveDialog.this.saveButton.isEnabled()) {
-                TrimSaveDialog.this.saveButton.setEnabled(true);
-            }
+            TrimSaveDialog.this.saveButton.setEnabled(text.length() > 0);
         }
     }
 
@@ -123,55 +119,7 @@
                     interstitial.show();
                 } else {
                     AdManager.showInterstitial(editListener.activity);
-                    // The Music folder under the app folder is created, with its parent folders,
-                    // when it is missing.
-                    File folder = new File(Application.appFolder, "Music");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                        folder.mkdir();
-                    }
-                    // The dialog is dismissed before the write, so it is gone whether or not the
-                    // save succeeds.
-                    dialog.dismiss();
-                    FenrivexEditActivity activity = editListener.activity;
-                    // The selection bounds are waveform pixel positions and pass through seconds
-                    // to frame indices. The write takes a start frame and a count, so a start
-                    // frame of 100 and an end frame of 350 write 250 frames from frame 100.
-                    double startSeconds = activity.waveformView.pixelsToSeconds(activity.startPos);
-                    double endSeconds = activity.waveformView.pixelsToSeconds(activity.endPos);
-                    int startFrame = activity.waveformView.secondsToFrames(startSeconds);
-                    int endFrame = activity.waveformView.secondsToFrames(endSeconds);
-                    String outPath = folder.getAbsolutePath() + "/" + fileName;
-                    if (outPath == null) {
-                        activity.handler.post(new NoUniqueNameRunnable(editListener));
-                    } else {
-                        File outFile = new File(outPath);
-                        try {
-                            activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
-                        } catch (Exception e) {
-                            // A partly written file is removed so a failed save leaves nothing
-                            // under the chosen name; then the stack trace is logged and a toast
-                            // names the path.
-                            if (outFile.exists()) {
-                                outFile.delete();
-                            }
-                            StringWriter writer = new StringWriter();
-                            e.printStackTrace(new PrintWriter(writer));
-                            Log.e("Fenrivex", "Error: Failed to create " + outPath);
-                            Log.e("Fenrivex", writer.toString());
-                            Toast.makeText(activity.getApplicationContext(), "Save failed (" + outPath + ")", Toast.LENGTH_SHORT).show();
-                            // Returning here skips the media scan and the move to the creations
-                            // screen.
-                            return;
-                        }
-                        Toast.makeText(activity.getApplicationContext(), "Save Sucessfully (" + outPath + ")", Toast.LENGTH_SHORT).show();
-                        // Scanning the new path registers it with the media store as audio, so
-                        // media queries can find it.
-                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{outPath},
-                                new String[]{"audio/*"}, new EmptyScanListener(editListener));
-                        activity.startActivity(new Intent(activity.getApplicationContext(),
-                                MyCreationActivity.class).putExtra("fragmentFLAG", 1));
-                    }
+                    saveNow(editListener, fileName);
                 }
             }
         });
@@ -184,6 +132,69 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the Music folder under the app folder, creating it with its parent folders when it
+     * is missing.
+     */
+    private static File musicFolder() {
+        File folder = new File(Application.appFolder, "Music");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Converts a waveform pixel position of the selection to a frame index, passing through
+     * seconds.
+     */
+    private static int pixelsToFrame(FenrivexEditActivity activity, int pixels) {
+        return activity.waveformView.secondsToFrames(activity.waveformView.pixelsToSeconds(pixels));
+    }
+
+    /**
+     * Writes the selected range to the Music folder right away. The dialog is dismissed before
+     * the write, so it is gone whether or not the save succeeds.
+     */
+    private void saveNow(TrimEditListener editListener, String fileName) {
+        File folder = musicFolder();
+        dialog.dismiss();
+        FenrivexEditActivity activity = editListener.activity;
+        // The write takes a start frame and a count, so a start frame of 100 and an end frame of
+        // 350 write 250 frames from frame 100.
+        int startFrame = pixelsToFrame(activity, activity.startPos);
+        int endFrame = pixelsToFrame(activity, activity.endPos);
+        String outPath = folder.getAbsolutePath() + "/" + fileName;
+        if (outPath == null) {
+            activity.handler.post(new NoUniqueNameRunnable(editListener));
+            return;
+        }
+        File outFile = new File(outPath);
+        try {
+            activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
+        } catch (Exception e) {
+            // A partly written file is removed so a failed save leaves nothing under the chosen
+            // name; then the stack trace is logged and a toast names the path.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            Log.e("Fenrivex", "Error: Failed to create " + outPath);
+            Log.e("Fenrivex", writer.toString());
+            Toast.makeText(activity.getApplicationContext(), "Save failed (" + outPath + ")", Toast.LENGTH_SHORT).show();
+            // Returning here skips the media scan and the move to the creations screen.
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Save Sucessfully (" + outPath + ")", Toast.LENGTH_SHORT).show();
+        // Scanning the new path registers it with the media store as audio, so media queries can
+        // find it.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{outPath},
+                new String[]{"audio/*"}, new EmptyScanListener(editListener));
+        activity.startActivity(new Intent(activity.getApplicationContext(),
+                MyCreationActivity.class).putExtra("fragmentFLAG", 1));
+    }
+
     // No-argument form for the fragment framework; it leaves listener null, and onCreate closes
     // the dialog in that case.
     public TrimSaveDialog() {
